The route planner tests check that pausing writes the waypoints and the provider to the settings, but none of them opens the planner a second time to see what the user actually gets back. A reordered route could come back in its old order, deleted waypoints could reappear, or the provider could revert in the action bar, and every test would still pass. Cover the round trip: after reordering, after deleting every waypoint, and after the mixed GPS, drag and delete session, the reopened planner should list exactly what the user left, with the same lettering and the same provider.

The test class builds a RoutingActivity from a route stored through SettingUtils, drives it with the drag and chooseToAdd helpers, and reads the list back through rows(), which yields letter and title per laid-out row, each ending in "|". The only check on persistence sits at the end of waypointsComeFromTheGpsFixAndTheMapAndCanBeReorderedAndDeleted. It calls controller.pause(), reads the stored RoutingRoute and asserts the provider "bike", one waypoint and its title. That proves something gets written. It does not prove that the planner shows it again. The read side, where a new activity loads the stored route, fills the list and selects the provider in the action bar, has no test at all.

This is the half the user depends on. A reorder that is written but rebuilt in the original order would go unnoticed, and so would a provider that is stored but not reselected. The class's own purpose, exercising the route planner, includes the state it keeps between visits, so this is a gap in its coverage and not a general concern.

I considered checking more fields of the stored RoutingRoute after each step. That only tests the write again. The meaningful check is what rows() and the action bar show after a fresh Robolectric.buildActivity(...).setup(). The activity really goes through its lifecycle, and the assertions look the same as everywhere else in the class. A small helper, reopen(), does the closing and opening. It pauses, stops and destroys the current controller, builds a new one, and reassigns controller and activity. Pausing first matters because the existing test's comment says pausing stores the route, so the helper leaves the planner the way a real user would.

The first new case starts from openWithThreeWaypoints, selects navigation item 1 and checks the initial rows: "A Marktplatz 1, 97980 Bad Mergentheim|B Marktplatz 7, 97990 Weikersheim|C Torstraße 2, 97993 Creglingen|". It then drags C's grabber onto A's row. In the existing test, dragging B onto A makes B first, so the list inserts the dragged row at the target. Dragging C onto A should therefore give "A Torstraße 2, 97993 Creglingen|B Marktplatz 1, 97980 Bad Mergentheim|C Marktplatz 7, 97990 Weikersheim|". After reopen() the same string must come back, with the letters following the new order. getSelectedNavigationIndex() must be 1, the stored provider must be "bike", and the first stored title must be Creglingen. If the planner rebuilt the stored order, rows() would read Bad Mergentheim first again and the assertion would name it.

The second case covers the other end: deleting everything. Three taps on the first row's delete button, done like the existing tap as a drag from the view onto itself, should leave the adapter with 2, 1 and then 0 items. rows() is then the empty string. After reopening, rows() must still be "" and the stored route must hold zero waypoints. Before this, an empty stored route was only ever set by the @Before method, never produced through the UI. Removing a route completely is a case where stale data coming back would be easy to miss.

The mixed session in the first test deserves the same round trip, since it is the only flow with a GPS-added waypoint. Its controller is already paused by the time the stored route is checked, so calling reopen() there would pause twice. Instead I finish that lifecycle with stop() and destroy(), build a fresh activity, and assert "A Marktplatz 7, 97990 Weikersheim|" along with navigation index 1. Every existing assertion in that test stays as it is. The new ones only follow them.

There are a few edge cases to keep in mind. rows() reads only laid-out children, but with at most three rows all are on screen, so the strings are complete. In the deletion loop, after each tap the next row moves up to child 0, so always taking getChildAt(0) is correct. The count check inside the loop pins down that each tap removes exactly one waypoint. After a reopen, the later SettingUtils reads return what the last pause stored, because the new activity is resumed and not paused. That is the state the assertions mean.

I leave the calculation, description and map tests alone. They start from stored waypoints and never reopen the planner, so reopening adds nothing to them. The 28-waypoint lettering test is also unrelated to the round trip.

The class comment at the top lists what the tests cover: adding, reordering, deleting, the stored provider, descriptions, overlays and long routes. It now also has to say that order, deletions and provider must survive closing and reopening the planner, so I extend that sentence.

No production code changes, and every existing check stays at least as strict. The new lines use only what the file already uses: Robolectric.buildActivity, the ActivityController lifecycle methods, getSupportActionBar, the list adapter, SettingUtils and the file's own helpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * built. rows renders the list as letter and title per row, chooseToAdd picks an item of the add
  * dialog, drag fakes a finger gesture, and okTheProviderNote confirms the dialog that precedes a
  * calculation. The tests cover adding by GPS fix and by map, reordering by dragging the grabber,
- * deleting, and the stored provider. They also check the description screens, the map overlays,
+ * deleting, and the stored provider, and that order, deletions and provider survive closing and
+ * reopening the planner. They also check the description screens, the map overlays,
  * and the lettering of a route longer than the alphabet.
  */
 package de.selnora.android.activity;
@@ -141,6 +142,14 @@
 		activity = controller.get();
 	}
 
+	/** Closes the planner the way leaving it does, then opens it again on what was stored. */
+	private void reopen() {
+		// Pausing stores the route; the new activity reads it back like any later visit.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(RoutingActivity.class).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void waypointsComeFromTheGpsFixAndTheMapAndCanBeReorderedAndDeleted() throws Exception {
 		// a waypoint kept from before (the place search adds one as PlacesearchActivityTest shows)
@@ -181,6 +190,32 @@
 		assertEquals("bike", kept.getProvider());
 		assertEquals(1, kept.getWayPoints().size());
 		assertEquals("Marktplatz 7, 97990 Weikersheim", kept.getWayPoints().get(0).getTitle());
+
+		// Opened again, the planner lists what was kept, with the same provider selected.
+		controller.stop().destroy();
+		controller = Robolectric.buildActivity(RoutingActivity.class).setup();
+		activity = controller.get();
+		assertEquals("A Marktplatz 7, 97990 Weikersheim|", rows());
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void aReorderedRouteAndItsProviderAreKeptWhenThePlannerIsOpenedAgain() throws Exception {
+		openWithThreeWaypoints();
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		assertEquals("A Marktplatz 1, 97980 Bad Mergentheim|B Marktplatz 7, 97990 Weikersheim|C Torstraße 2, 97993 Creglingen|", rows());
+		// C's grabber dragged onto A's row puts C first and moves the others down.
+		drag(list().getChildAt(2).findViewById(R.id.grabber), list().getChildAt(0));
+		String reordered = "A Torstraße 2, 97993 Creglingen|B Marktplatz 1, 97980 Bad Mergentheim|C Marktplatz 7, 97990 Weikersheim|";
+		assertEquals(reordered, rows());
+
+		reopen();
+		// The letters follow the new order, not the order the waypoints were first stored in.
+		assertEquals(reordered, rows());
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		RoutingRoute kept = SettingUtils.getRoutingResult(context);
+		assertEquals("bike", kept.getProvider());
+		assertEquals("Torstraße 2, 97993 Creglingen", kept.getWayPoints().get(0).getTitle());
 	}
 
 	@Test
@@ -294,4 +329,21 @@
 		// labels simply run on past Z.
 		assertEquals(String.valueOf((char) (27 + 65)), text(last, R.id.txtWayPointPosition));
 	}
+
+	@Test
+	public void aRouteWhoseWaypointsAreAllDeletedStaysEmptyWhenOpenedAgain() throws Exception {
+		openWithThreeWaypoints();
+		// Each tap on the first row's delete button removes it and the next row moves up.
+		for (int left = 3; left > 0; left--) {
+			View delete = list().getChildAt(0).findViewById(R.id.delete_button);
+			drag(delete, delete);
+			assertEquals(left - 1, list().getAdapter().getCount());
+		}
+		assertEquals("", rows());
+
+		reopen();
+		// Nothing deleted comes back from the stored route.
+		assertEquals("", rows());
+		assertEquals(0, SettingUtils.getRoutingResult(context).getWayPoints().size());
+	}
 }
